Checking whether a map holds a given key and value blows up with an exception when that map cannot accept the key, for instance a sorted map of strings asked about an integer or a null key. Such an entry simply isn't there, so the answer should be false.

entryMatches answers a yes or no question, yet it hands the key straight to containsKey and get on whatever map it is given. The Map contract allows both calls to throw ClassCastException for a key of an unsuitable type and NullPointerException for a null key the map does not permit. TreeMap with natural ordering does both. A caller comparing entries from one map against another, which is probably the main use, then gets an exception where it should learn that the entry is missing.

Take a TreeMap holding a=1. With key 5 and value 1, the present code skips containsKey because the value is not null, calls get, and the comparison of an Integer with a String throws ClassCastException. With a null key and a null value, containsKey itself throws NullPointerException. Under the new lines both give false. Key a with value 1 still gives true, and key a with value 2 still gives false through equals.

I put only the two lookups under the try and leave the value comparison outside it. Wrapping the whole body would be shorter, but it would turn a faulty equals on a stored value into a silent mismatch. For the same reason I accept NullPointerException as a refusal only when the key is null; with a non-null key it points to some other fault, such as a null map, and is thrown again. One corner does shift: a null key together with a null map now gives false rather than throwing. I accept that over an additional check. Testing the key type up front is no option, since a Map does not expose which keys its ordering accepts.

The method comment has to state the new rule next to the existing null example. Tests should pin down a wrongly typed key and a null key against a sorted map, each with a null and a non-null value, because those take different lookups first. They should also confirm that a HashMap containing a null key still matches on its value, and that an exception from a stored value's equals still reaches the caller.

@@ -41,13 +41,25 @@
      * Checks whether the map holds key obj with value obj2. When obj2 is null, the key must be
      * present, so an absent key does not count as mapping to null. Otherwise values are compared
      * by identity, then by equals. Example with map {a=null}: (a, null) gives true, while (b,
-     * null) fails containsKey and gives false.
+     * null) fails containsKey and gives false. A map may refuse a key of the wrong type with
+     * ClassCastException, or a null key with NullPointerException, as sorted maps do. It cannot
+     * hold such a key, so the result is false. Exceptions from comparing values are passed on.
      */
     public static boolean entryMatches(Object obj, Object obj2, Map<?, ?> map) {
-        if (obj2 == null && !map.containsKey(obj)) {
+        Object obj3;
+        try {
+            if (obj2 == null && !map.containsKey(obj)) {
+                return false;
+            }
+            obj3 = map.get(obj);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            if (obj != null) {
+                throw e;
+            }
             return false;
         }
-        Object obj3 = map.get(obj);
         if (obj3 == obj2) {
             return true;
         }
